The developer-check test launches each main in its own JVM and claims to give it a time limit, but the limit never takes effect. The helper reads the child's whole output before it waits, and that read only returns once the child exits. A main that hangs therefore hangs the whole build, and nobody sees what it printed. The monitor started in the background is also not read while the other two mains run. Each time limit should really end a stuck child. The failure should say that the limit ran out and show the output captured so far.

The `output` helper does two things in order. First it calls `process.getInputStream().readAllBytes()`, then `process.waitFor(seconds, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and for a child JVM that means when the child exits. So by the time `waitFor` runs, the process has already finished. The `seconds` argument (30, 60, 90 at the call sites) is never what stops anything, and `assertTrue(process.waitFor(...))` cannot fail.

A main that loops forever or blocks on something leaves the test thread parked inside `readAllBytes` for good. Concretely, take a `ConfigurationProperty.main` that prints a few lines and then blocks. Today the test never returns and the build sits until some outer watchdog kills it, with none of those lines reported. What I want is this: after 30 seconds the child is killed, and the assertion fails with "did not end within 30 s:" followed by the lines it did print.

There is a second, quieter issue with the same cause. `mainsRunToTheirEnd` starts the `NetworkMonitor` first on purpose, so that its 40 seconds of pings overlap the other two runs. Nobody reads its stdout until `output(monitor, 90)` is reached. If it writes more than the OS pipe buffer holds in that time, it probably blocks on the write and stops pinging until the test gets around to it. The comment says it "runs while the other two do", which holds only as long as its output stays small.

Both problems are solved by draining the child's output from the moment it starts, on a thread of its own, into a buffer the test can read at any time. I wrap the `Process` in a small private `Run` class. It holds the process, a `ByteArrayOutputStream`, and a daemon thread that does `transferTo` from the input stream into that buffer. `java(...)` now returns a `Run`, so every launch is drained from the start. That includes the monitor, whose pipe can then no longer fill while the other mains run.

`output` becomes a real timeout. It calls `waitFor(seconds, ...)` first. If that returns false, it calls `destroyForcibly().waitFor()`. Then it joins the drain thread for a bounded few seconds and takes the buffer as UTF-8 text. Only after the text is in hand does it assert: `finished` with a message naming the limit and carrying the output, then the exit value with the output, as before. The successful path is unchanged: `output` still returns the full text, and the callers' checks on that text stay exactly as they are.

I considered the simpler move of putting `readAllBytes` inside a `CompletableFuture` and waiting on that. Once the process is killed, though, what `readAllBytes` does with a stream torn down under it depends on the platform. It may throw instead of handing back the partial output, which is exactly the part worth seeing when a main hangs. Copying incrementally into a `ByteArrayOutputStream` keeps everything written up to the kill. An `IOException` from the closed stream can be swallowed, because the bytes already copied are safe in the buffer. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread after the join is sound.

There are a few edge cases. The drain thread is a daemon, so a child whose stream somehow never closes cannot keep the test JVM alive. The join is bounded for the same reason. When `finished` is false, `exitValue()` is never reached, because the `assertTrue` fails first. The `finally` in `mainsRunToTheirEnd` now calls `monitor.process.destroyForcibly()`, which still kills the monitor if an earlier assertion throws. `deviceManagerMainRunsToAllTestsPassed` needs no change: it passes `java(...)` straight to `output`, so it picks up the new type and the working 60-second limit, and its cleanup in `finally` still runs whichever way `output` ends.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream`. `ByteArrayOutputStream.toString(Charset)` is in the standard library the file already relies on, since `Path.of` already requires a recent JDK. I also rewrite the comment above the monitor launch so that it says its output is read as it goes. Otherwise it would keep implying the old unread pipe.

No check is loosened. Every existing assertion keeps its condition, and the timeout assertion becomes one that can actually fail, with a clearer message. The counts and texts the tests pin down (35 "OK: " lines, the property lines, the stats balance, "If you see this, all tests passed.") are untouched.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,23 +21,55 @@
  */
 class DeveloperChecksTest {
 
-	private static Process java(String mainClass) throws Exception {
-		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
+	/**
+	 * A child JVM whose output is read from the moment it starts, so that it never blocks on a full pipe and what
+	 * it printed is still at hand when it has to be killed.
+	 */
+	private static final class Run {
+		final Process process;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final Thread drain;
+
+		Run(Process process) {
+			this.process = process;
+			drain = new Thread(() -> {
+				try (InputStream in = process.getInputStream()) {
+					in.transferTo(out);
+				} catch (IOException e) {
+					// the process was killed: keep what it wrote so far
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+		}
+
+		String text() {
+			return out.toString(StandardCharsets.UTF_8);
+		}
 	}
 
-	private static String output(Process process, int seconds) throws Exception {
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(seconds, TimeUnit.SECONDS), out);
-		assertEquals(0, process.exitValue(), out);
+	private static Run java(String mainClass) throws Exception {
+		return new Run(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start());
+	}
+
+	private static String output(Run run, int seconds) throws Exception {
+		boolean finished = run.process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			run.process.destroyForcibly().waitFor();
+		}
+		run.drain.join(TimeUnit.SECONDS.toMillis(5));
+		String out = run.text();
+		assertTrue(finished, "did not end within " + seconds + " s:\n" + out);
+		assertEquals(0, run.process.exitValue(), out);
 		return out;
 	}
 
 	@Test
 	void mainsRunToTheirEnd() throws Exception {
 		// NetworkMonitor.main pings the cloud for 40 seconds (no network here: every ping fails), so it runs
-		// while the other two do.
-		Process monitor = java("com.veltalix.util.networkmonitor.NetworkMonitor");
+		// while the other two do; its output is read as it goes, so it never stalls on a full pipe meanwhile.
+		Run monitor = java("com.veltalix.util.networkmonitor.NetworkMonitor");
 		try {
 			String properties = output(java("com.veltalix.util.ConfigurationProperty"), 30);
 			assertTrue(properties.contains("long name: secure_key_storage.AWSv2.AESBitLength = 256"), properties);
@@ -51,7 +86,7 @@
 			assertEquals(stats.getInt("messages sent"), stats.getInt("messages received") + stats.getInt("messages lost"));
 			assertTrue(pings.contains("UNPLUG THE NETWORK CABLE"), pings);
 		} finally {
-			monitor.destroyForcibly();
+			monitor.process.destroyForcibly();
 		}
 	}
 
